The month pager decides its calendar type and Islamic date offset once, when it is constructed, and has no way to change them afterwards. A screen that lets the user switch between Shamsi, Gregorian and Hijri, or adjust the Hijri offset, has to throw the adapter away and build a new one. The existing adapter should accept a new calendar type and offset at runtime, redraw its pages with them, and expose the current values. Days that were still loading under the old settings must not overwrite a page once it has been redrawn with the new ones.

Today the adapter keeps `calenderType` and `userOffset` in fields that only the constructor assigns. `onBindViewHolder` copies `userOffset` into the shared static `Const.islamic_offset`, asks `Utils.LoadDaysBackground` for the month at `position - count / 2` using `calenderType`, and the `LoadDays` callback later hands the days to `DateViewHolder.onBind`. That method reads `calenderType` again to build the `GridAdapterDays` and to choose which titles and weekday names the page shows. Nothing else in the class ever writes either field, so a running adapter cannot change what it shows.

The caller builds the adapter in one place, passing `count`, `todayPosition`, `userOffset`, `callBackCalendar` and `calenderType` to the constructor. To switch calendars it has to construct a new adapter and set it on the pager. That throws away the view holders and probably resets the scroll position, which is awkward when the user only wants the same month shown in a different calendar.

What I want is a way to change the type, the offset, or both together on the live adapter. A change should rebind every page, and the caller should be able to read the current values back. I will add `getCalenderType`, `getUserOffset`, `setCalenderType`, `setUserOffset`, and a combined `setSettings(CalenderType, int)` that the two single setters delegate to. The combined form matters because switching to the Hijri calendar and applying a new offset at the same moment should cause one rebind, not two.

Rebinding is done with `notifyDataSetChanged()`. The adapter already overrides `onBindViewHolder` and `getItemCount`, so `RecyclerAdapterCustom` is probably a `RecyclerView.Adapter` subclass and the method is inherited. A full refresh fits here because every page depends on the type and the offset. The item count does not change, so there is no finer notification to use. I also considered keeping the setters free of any refresh and leaving it to the caller. That would leave the pages showing stale titles until something else rebinds them, and the fields would then disagree with what is on screen. The setter therefore triggers the refresh itself.

If the requested type and offset are both equal to the current ones, `setSettings` returns without doing anything. Applying the same preference twice should not reload every page in the background. This comparison is the only special case the setters need.

The harder part comes from the asynchronous load. `LoadDaysBackground` returns its result through the callback at some later time, and that callback closes over `holder` and `position`. Suppose page 51 of a 100-page pager starts loading offset +1 as Shamsi, and the user switches to Gregorian before the days arrive. `notifyDataSetChanged` rebinds the holder and starts a Gregorian load. Whichever callback finishes last decides what the page shows. If the Shamsi one is last, the page ends up with Shamsi days even though the adapter now says Gregorian.

To prevent that, I add a counter field, `settingsVersion`, which `setSettings` increments whenever it actually changes something. `onBindViewHolder` captures the counter in a final local before starting the load, and `loadDays` compares it with the current value. If they differ, the days were requested under settings that no longer apply, and the rebind caused by the change has already started a fresh load for the page. The callback therefore logs and returns without touching the holder.

I prefer a version counter to comparing the captured type and offset with the current fields. A user could switch Shamsi to Gregorian and back to Shamsi while a load is in flight. The fields would then match the old values again, but the holder has still been rebound in the meantime, and the counter correctly treats the older load as superseded.

The same reasoning leads me to capture the calendar type when the load starts rather than read the field when the days arrive. The bind passes this captured `loadType` to `LoadDaysBackground`. I then add a `DateViewHolder.onBind(int, List<DayEntity>, CalenderType)` overload that uses the passed type for the `GridAdapterDays` constructor and for the `switch` that picks titles and weekday names. With the version check in place the captured type always equals the current one when binding happens. Passing it explicitly still ties the whole bind to the type the days were actually loaded for, rather than to a field that can change between the two moments.

The existing two-argument `onBind` is public. I keep it and have it delegate with the current `calenderType`, so anything that might call it keeps its behaviour.

The offset needs no special capture. `Const.islamic_offset` is static, and the bind already assigns it from `userOffset` immediately before calling the loader. After `setUserOffset(1)`, the rebind that `notifyDataSetChanged` triggers writes 1 into the static before each new load. Loads that started under the old offset are caught by the version check. I will update the field comment on `userOffset` to say it can now be changed, and I will add comments to `calenderType` and the new counter explaining their roles. The comment on `weekDays` becomes slightly more precise, because the names now come from the type the page was loaded for.

Here is a concrete case with `count` 100. Position 51 bound as Shamsi loads offset +1 with version 0. If the user calls `setCalenderType` with Gregorian before the result comes back, the version becomes 1 and the page is rebound. The Shamsi result then arrives carrying version 0 and is dropped, the Gregorian load carrying version 1 binds, and the page title comes from `getGregorianDayTitleDate`. Without the change the caller could not make the switch at all. If it had been bolted on by simply assigning the field, the page could have ended up with Shamsi titles and whatever weekday names the last bind happened to pick.

In a second case, calling `setSettings` with the same type and offset, say Hijri with offset 0 when those are already current, returns early. The version stays 0, no rebind happens, and any in-flight load still binds normally.

Some edge cases are left unchanged. `faildLoading` still only logs, so a failed load after a switch leaves the page as it was, which is the existing behaviour. `height` is still recomputed from whichever page bound most recently. Passing a null type to the setter would still fail later in the `switch`, just as a null type passed to the constructor would today, and I am not adding a null check here. The header comment gets a sentence saying that type and offset can be changed on a live adapter.

A test should pin down three things. First, a load completing with an older version never reaches `DateViewHolder.onBind`. Second, switching the type rebinds pages with the matching title and weekday array. Third, a no-op `setSettings` does not bump the version or notify the adapter.

@@ -4,7 +4,9 @@
  * setting, asks Utils.LoadDaysBackground for that month's days, and on success
  * DateViewHolder.onBind builds a GridAdapterDays and sets the titles for the chosen calendar. The
  * static binding adapter attaches that grid adapter to the page's GridView. Handler forwards
- * header taps to the listeners inherited from RecyclerAdapterCustom.
+ * header taps to the listeners inherited from RecyclerAdapterCustom. The calendar type and offset
+ * can be changed on a live adapter; pages are then rebound, and days still loading under the
+ * previous settings are discarded when they arrive.
  */
 package com.mivino.adapter;
 
@@ -35,7 +37,8 @@
 
     int todayPosition = 0;
     /**
-     * Overwritten on each onBind with the weekday names for the current calendar type.
+     * Overwritten on each onBind with the weekday names for the calendar type the page was loaded
+     * for.
      */
     String[] weekDays;
     /**
@@ -43,13 +46,26 @@
      */
     int count;
     private CallBackCalendar callBackCalendar;
+    /**
+     * Islamic date offset copied into Const.islamic_offset before each load; can be changed on a
+     * live adapter through setUserOffset or setSettings.
+     */
     int userOffset = 0;
     Context context;
     /**
      * Recomputed on every onBind, so it reflects the most recently bound page.
      */
     int height = 0;
+    /**
+     * Calendar shown by every page; can be changed on a live adapter through setCalenderType or
+     * setSettings.
+     */
     CalenderType calenderType;
+    /**
+     * Incremented whenever the calendar type or offset actually changes, so days requested under
+     * older settings are recognised and dropped when they arrive.
+     */
+    int settingsVersion = 0;
 
     public RecyclerAdapterMonth(Context context, int count, int todayPosition, int userOffset, CallBackCalendar callBackCalendar, CalenderType calenderType) {
         this.context = context;
@@ -73,15 +89,25 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // month offset relative to the middle page
         int offsetPage = position - (count / 2);
+        // The type and settings version are captured now, so a load that finishes after the
+        // settings changed can be told apart from a current one.
+        final CalenderType loadType = calenderType;
+        final int loadVersion = settingsVersion;
         // The offset is static and shared, so it is set again before every load so the loader uses
         // this adapter's value.
         Const.islamic_offset = userOffset;
         // With count 100, position 49 asks for offset -1 and position 51 for +1; the days arrive
         // through the callback, not as a return value.
-        Utils.LoadDaysBackground(context, (offsetPage), calenderType, new Utils.LoadDays() {
+        Utils.LoadDaysBackground(context, (offsetPage), loadType, new Utils.LoadDays() {
             @Override
             public void loadDays(List<DayEntity> days) {
-                ((RecyclerAdapterMonth.DateViewHolder) holder).onBind(position, days);
+                if (loadVersion != settingsVersion) {
+                    // The settings changed while loading; the rebind they caused loads this page
+                    // again, so these days are stale.
+                    AppUtils.log(true, TAG, "dropping days loaded with previous settings");
+                    return;
+                }
+                ((RecyclerAdapterMonth.DateViewHolder) holder).onBind(position, days, loadType);
             }
 
             @Override
@@ -103,6 +129,44 @@
         return height;
     }
 
+    public CalenderType getCalenderType() {
+        return calenderType;
+    }
+
+    public int getUserOffset() {
+        return userOffset;
+    }
+
+    /**
+     * Shows every page in another calendar without building a new adapter. Setting the type that
+     * is already shown does nothing.
+     */
+    public void setCalenderType(CalenderType calenderType) {
+        setSettings(calenderType, userOffset);
+    }
+
+    /**
+     * Changes the Islamic date offset used for every page. Setting the current offset does
+     * nothing.
+     */
+    public void setUserOffset(int userOffset) {
+        setSettings(calenderType, userOffset);
+    }
+
+    /**
+     * Changes calendar type and offset together, rebinding the pages once. Loads still running
+     * under the previous settings are dropped when they finish.
+     */
+    public void setSettings(CalenderType calenderType, int userOffset) {
+        if (calenderType == this.calenderType && userOffset == this.userOffset) {
+            return;
+        }
+        this.calenderType = calenderType;
+        this.userOffset = userOffset;
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
     /**
      * Used by layouts through the "adapter" attribute; a null adapter is logged and leaves the
      * grid's current adapter in place.
@@ -148,12 +212,20 @@
         }
 
         public void onBind(int position, List<DayEntity> days) {
+            onBind(position, days, calenderType);
+        }
+
+        /**
+         * Binds days that were loaded for the given calendar type; titles, weekday names and the
+         * grid all follow that type.
+         */
+        public void onBind(int position, List<DayEntity> days, CalenderType type) {
             AppUtils.log(true, TAG, "DateViewHolder onBind");
 
             // The first day's weekday gives the grid's starting column; an empty list would throw
             // here.
             DayEntity dayEntity = days.get(0);
-            GridAdapterDays dayAdapter = new GridAdapterDays(context, days, dayEntity.getDayOfWeek(), calenderType, callBackCalendar);
+            GridAdapterDays dayAdapter = new GridAdapterDays(context, days, dayEntity.getDayOfWeek(), type, callBackCalendar);
             // Full rows times cell height: 32 cells give 32 / 7 = 4 rows under integer division.
             height = (dayAdapter.getCount() / 7) * dayAdapter.getHeight();
 
@@ -164,7 +236,7 @@
 
             // The main title uses the selected calendar and the side titles show the other two;
             // for Hejiran, Gregorian goes on the right and Shamsi on the left.
-            switch (calenderType) {
+            switch (type) {
                 case CALENDER_SHAMSI:
                     weekDays = context.getResources().getStringArray(R.array.weekDaysShamsi);
                     binding.setLeftTitle(dayEntity.getHejiraDayTitleDate(context));
